On narrow cards, or with long strings, the card's two text lines lose their end at full size. The subtitle drops to an ellipsis although slightly smaller type would often show all of it. The title is simply cut, with no sign that anything is missing. Both lines should stay on one line and reduce their font size when they do not fit, down to a readable minimum. Only below that minimum should they end in an ellipsis. Text that already fits must keep its current size, and a reduced line should return to full size if the card gets wider.

The subtitle is drawn at a fixed 15.5 sp with maxLines = 1 and TextOverflow.Ellipsis, so any string wider than the space it gets loses its end straight away. The title is drawn at a fixed 11.5 sp with maxLines = 1 and no overflow argument, so Compose falls back to clipping and the reader gets no hint that text is missing. Neither call reacts to the width that is actually available. On a card this small, the lost part is often the part that tells one card from another.

Giving the title an ellipsis as well would be the smallest change, but it would only mark the loss. Allowing a second line would keep the text, but it would also make some cards taller than others, and the block is clearly designed as two single lines. Reducing the font size keeps that shape and rescues the common case where a string is only a little too wide. Both lines need the same behaviour with different limits, so I put it in one private composable, ShrinkingLine, and call it twice.

The fitting relies on onTextLayout. After each layout, hasVisualOverflow tells me whether the line fits at the current size. If it does not, and the size is still above the minimum, I lower the size by 0.5 sp and let Compose lay the text out again. BoxWithConstraints would give me the width up front, but it does not support intrinsic measurement, and a surrounding card may depend on that. The callback approach has no such restriction and needs only Compose APIs that accompany the Text component already in use.

The minimums are 12 sp for the subtitle and 10 sp for the title. The subtitle therefore takes at most seven steps and the title at most three. With these limits the subtitle stays larger than the title's minimum, and even larger than its full 11.5 sp, so the order of importance between the two lines holds however far either one shrinks.

Suppose 200 dp is available and the subtitle is 240 dp wide at 15.5 sp. Today it ends in an ellipsis. If width scales roughly with font size, the text is still about 201 dp wide at 13 sp and about 194 dp at 12.5 sp, so under the new code it settles at 12.5 sp and shows in full. A subtitle that is 300 dp wide at 15.5 sp still needs about 232 dp at 12 sp, so it stops at 12 sp and ends in an ellipsis. A title that is 220 dp wide at 11.5 sp is cut today, whereas it will fit at 10 sp with about 191 dp.

Each step takes a recomposition, so without care the text would visibly shrink over a few frames. I therefore keep a settled flag and skip drawing until a layout asks for no further step. A line that fits at first settles during its first layout, before drawing, so it should appear without delay. Only the drawing is held back, so the text stays available to accessibility services. The cost is that an overflowing line appears a few frames late.

The reduced size must not outlive its reason. The size and the flag are remembered with text and fontSize as keys, so a new string starts again at full size. I also record the maximum width of the last layout. If a later layout gets more room while the size is reduced, fitting starts over from full size. That covers a resized card, and also the subtitle gaining room if the element in front of it disappears. A narrower layout needs no special case, because overflow simply continues the reduction from the current size.

A UI test should pin down four cases: a short string keeps 15.5 sp or 11.5 sp, a slightly long one shrinks and shows no overflow, a very long one stops at exactly 12 sp or 10 sp with an ellipsis, and widening the parent restores the full size. Changing the text from long to short should also restore it. Vertical spacing may shift slightly when a line shrinks, depending on the line height in the theme's text style, so that is worth checking on a real card.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -47,26 +54,62 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // The subtitle is capped at one line and ends in an ellipsis when it is wider than the
-            // card.
-            Text(
+            // Even at its minimum the subtitle stays larger than the title below it.
+            ShrinkingLine(
                 text = textSubtitle,
                 color = Color.White,
                 fontSize = 15.5.sp,
-                fontWeight = h3.t_2.S,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                minFontSize = 12.sp,
+                fontWeight = h3.t_2.S
             )
         }
         Spacer(modifier = Modifier.height(3.dp))
-        // The title is also one line, but it sets no overflow, so Compose's default clipping
-        // applies instead of an ellipsis.
-        Text(
+        ShrinkingLine(
             text = textTitle,
             color = Color(0xFFA1A1AA),
             fontSize = 11.5.sp,
-            fontWeight = h3.t_2.Q,
-            maxLines = 1
+            minFontSize = 10.sp,
+            fontWeight = h3.t_2.Q
         )
     }
 }
+
+/**
+ * One line of text that shrinks from [fontSize] in 0.5 sp steps until it fits. If it is still too
+ * wide at [minFontSize], it ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkingLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontWeight: FontWeight?
+) {
+    var lineSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    var settled by remember(text, fontSize) { mutableStateOf(false) }
+    var lineWidth by remember { mutableStateOf(0) }
+    Text(
+        text = text,
+        // The intermediate sizes are laid out but never drawn.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = lineSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            val nextSize = when {
+                // More room than last time: start over from the full size.
+                width > lineWidth && lineSize < fontSize -> fontSize
+                layout.hasVisualOverflow && lineSize > minFontSize ->
+                    maxOf(lineSize.value - 0.5f, minFontSize.value).sp
+                else -> lineSize
+            }
+            settled = nextSize == lineSize
+            lineWidth = width
+            lineSize = nextSize
+        }
+    )
+}
